A portlet's row and column both start at -1 to mean "not placed", but nothing tells a caller whether it has a real grid position. Callers must compare both numbers themselves. Add a simple placed-or-not check and a way to reset a portlet to unplaced.

Today `row` and `column` start at -1, and the field comment says that value means no grid position. `setRow` and `setColumn` store any int. The only way to ask "is this portlet on the grid?" is to read both getters and compare each one by hand. Code that copies the values along, such as the manager passing `getColumn` and `getRow` into its definition and personalization objects, has no shared rule to lean on. A half-placed portlet, with a row set and the column still -1, is easy to treat as placed by mistake. Resetting a portlet also takes two setter calls and a bare -1 repeated at each call site.

I'll add `hasPosition`, which returns true only when both `row` and `column` are zero or more. I'll also add `clearPosition`, which puts both back to -1. I'm keeping the setters as they are, with no bounds check. Making them reject negatives would change what callers get today, and the manager passes stored values straight through. A combined two-argument setter would not answer the "is it placed" question, so it doesn't help here. The check goes on this class and not on the `Portlet` interface, so other implementations of that interface don't break.

On edge cases, I'm treating any negative value as unplaced, not just -1, because a -2 row makes no sense as a grid slot. A single unset coordinate also counts as unplaced. The comment on the row/column fields needs updating to describe both new members. Tests should cover these cases: a fresh instance reports false; setting only the row still reports false; setting both to zero reports true; and after `clearPosition` it reports false again, with both getters returning -1.

Some examples. A new instance has row -1 and column -1. Today a caller has to notice both -1 values; with the change `hasPosition` gives false. After `setRow(2)` alone, the row is 2 and the column is -1, so a naive check of the row alone would wrongly say placed, while `hasPosition` gives false. After `setRow(2)` and `setColumn(0)` it gives true. A following `clearPosition` returns both getters to -1 and `hasPosition` to false.

@@ -32,7 +32,8 @@
 
   /**
    * Both start at -1 for no grid position; setRow and setColumn store any int with no bounds
-   * check.
+   * check. hasPosition treats the portlet as placed only when both are zero or more, and
+   * clearPosition puts both back to -1.
    */
   private int row    = -1;
   private int column = -1;
@@ -151,6 +152,19 @@
   {
     this.column = column;
   }
+  /**
+   * True only when both row and column are zero or more; a single unset coordinate, or any
+   * negative value, means the portlet has no grid position.
+   */
+  public boolean hasPosition()
+  {
+    return row >= 0 && column >= 0;
+  }
+  public void clearPosition()
+  {
+    this.row = -1;
+    this.column = -1;
+  }
 
   public void setMinimized(boolean minimized)
   {
